The nickname and age editor decides "has anything changed?" twice, once when cancelling and once when saving, with two long conditions that have to be kept in step by hand. The completeness check repeats the same hide-keyboard-and-show-dialog steps for each failure and re-reads the age field several times, and the age is read from the field twice per call. Behaviour is fine today, but the duplication makes it easy for cancel and save to drift apart. I want one shared change test and a tidier validation path, with exactly the same dialogs, order and results as now.

Today cancel and save each build their own test for whether the input differs from userModel. Cancel reads the name and age into locals and prompts when the age is null, the name differs or the age differs. Save calls getInputUname and getInputAge again inside its condition, and then twice more for the setters, so one save reads the name field three times and parses the age text up to four times. These are two copies of the same question, and if someone later adds a field to this view, both places need the same change.

Both conditions have the same shape, so I can fold them into one private method that takes the name and age already read and compares them with userModel. Cancel's version has an extra newAge == null clause. In save that clause can never be true, because save only gets past checkComplate when the age is present, so one method carrying the null clause serves both callers without changing either. The method assumes userModel is set. Both callers keep their userModel != null guard in front, so the short-circuit still protects the getUname and getAge calls.

In save I read the name and age once, into final locals, right after checkComplate returns true, and use those locals for the comparison and for setUname and setAge. The field text does not change between the check and these reads, because hideSoftInput only dismisses the keyboard. So the values match what the repeated calls return today. The existing comment about the inputs being non-null after checkComplate stays true and stays where it is.

checkComplate has three branches, and each repeats hideSoftInput, showNotComplateDialog with a string resource, and return false. I collapse those into one small helper that takes the resource id, does the two calls and returns false, so each rule becomes a single line. The order matters and stays: empty name first, then missing age, then age under the limit. Only the first failure is shown, as the doc comment says.

One subtlety decides the shape of the new checkComplate. It is tempting to read the name and the age once at the top and then test them. But getInputAge throws NumberFormatException on text that is not an integer, and today the age is never parsed when the name is empty, because the first branch returns before any getInputAge call. An empty name with a non-numeric age currently shows the empty_nick_name dialog. Parsing eagerly would throw instead. So I read the name, check it, and only then read the age once into a local for the null and minimum checks. That keeps the laziness and still removes the second and third parse.

I could instead compute a resource id in an if/else chain and show the dialog once at the end. That works too, but it needs a sentinel or an early return true in the middle of the chain. The early-return helper reads more directly and keeps the three rules in the same order as the doc comment lists them.

The literal 18 becomes a private constant for the minimum age. Nothing outside the class can depend on a private constant, and giving the limit a name makes the comparison read as a rule. The comparison stays strictly less than, so 17 is still refused with invalid_age and 18 still passes, as the doc comment promises.

getInputAge calls edit_basic_age.getText().toString() twice, once for the emptiness test and once for parsing. I read the text into a local and use it in both places. The result is the same: null for empty text, Integer.valueOf otherwise, with the same exception on bad text. Its doc comment stays correct as written. The method stays protected, with the same name and signature, as does getInputUname, in case subclasses rely on them.

Nothing public changes. The constructors, init, update, cancel, save and hideSoftInput keep their signatures, so the view is still held and driven the same way from EditContentUtil. The write order in save stays as it is: the local table first, then netRequestUtil, then socketHelpUtil, then the main activity, each behind its existing null check, and super.save afterwards.

Here is an example. Stored "Ann" and 25, input "Ann" and "25", then cancel. Today newAge is 25, the names are equal and the ages are equal, so super.cancel runs. With the shared method it returns false for the same reasons and super.cancel runs. With the age field emptied, newAge is null, and both the old condition and the shared method short-circuit to true, so the notify dialog appears.

On save with input "Bob" and "17", the old code passes the name check, parses 17 twice more and shows invalid_age. The new code parses once and shows invalid_age. With an empty name and age text "x", the old code shows empty_nick_name without parsing. The new code also returns through the helper with empty_nick_name before getInputAge is called. With "Bob" and "30" against stored "Ann" and 25, both versions find a change, set the name to "Bob" and the age to 30, and push the model to the table, the request, the socket and the activity.

The edge cases worth noting are a null stored name or age. The comparisons are always made from the input side, calling newUserName.equals and newAge.equals with the stored values as arguments, so an unset stored value just counts as different and nothing dereferences null. I keep that orientation in the shared method. I also leave the case with no userModel alone. Cancel then skips the prompt and save skips the writes, exactly as now.

A test should pin down four things. Cancel with matching input goes straight to the base cancel. Cancel with an emptied age prompts. Save reports the three failures in priority order, including an empty name with non-numeric age text, which must show the name dialog rather than throw. Save with changed input writes the new name and age to userModel, and save with unchanged input writes nothing before calling the base save.

@@ -19,6 +19,8 @@
 public class EditUserBasicView extends BaseSetUserView {
 
     private final String TAG = EditUserBasicView.this.getClass().getSimpleName();
+
+    private static final int MIN_AGE = 18;
 
     EditText edit_basic_uname, edit_basic_age;
 
@@ -60,11 +62,19 @@
         // Prompts on an empty age, a different name or a different age. Example: stored "Ann", 25
         // with input "Ann", "25" goes straight to the base cancel, while an emptied age field
         // prompts. With no userModel there is no check at all.
-        if (userModel != null && (newAge == null || !newUserName.equals(userModel.getUname()) || !newAge.equals(userModel.getAge()))) {
+        if (userModel != null && differsFromUserModel(newUserName, newAge)) {
             showNotifyDialog(callBack);
             return;
         }
         super.cancel(callBack);
+    }
+
+    /**
+     * True when the age is empty or the name or age differs from userModel, which must be set.
+     * Comparisons start from the inputs, so an unset stored name or age counts as different.
+     */
+    private boolean differsFromUserModel(String newUserName, Integer newAge) {
+        return newAge == null || !newUserName.equals(userModel.getUname()) || !newAge.equals(userModel.getAge());
     }
 
     protected void hideSoftInput() {
@@ -78,10 +88,12 @@
         if (!checkComplate()) {
             return;
         }
+        final String newUserName = this.getInputUname();
+        final Integer newAge = this.getInputAge();
         // inputs are non-null after checkComplate, while the stored name and age may be unset
-        if (userModel != null && (!this.getInputUname().equals(userModel.getUname()) || !this.getInputAge().equals(userModel.getAge()))) {
-            userModel.setUname(this.getInputUname());
-            userModel.setAge(this.getInputAge());
+        if (userModel != null && differsFromUserModel(newUserName, newAge)) {
+            userModel.setUname(newUserName);
+            userModel.setAge(newAge);
             // Written to the local table first, then sent by request and socket, each only when
             // present.
             final UserTableUtil userTableUtil = BaseApp.getAppModel().getUserTableUtil();
@@ -102,25 +114,27 @@
 
     /**
      * Checks in order: a non-empty name, a present age, then an age of at least 18; 17 is refused
-     * with invalid_age while 18 passes. Only the first failure is shown.
+     * with invalid_age while 18 passes. Only the first failure is shown. The age is read only
+     * once the name has passed.
      */
     private boolean checkComplate() {
         if (StringUtil.isEmpty(this.getInputUname())) {
-            this.hideSoftInput();
-            showNotComplateDialog(R.string.empty_nick_name);
-            return false;
+            return refuseIncomplete(R.string.empty_nick_name);
         }
-        if (this.getInputAge() == null) {
-            this.hideSoftInput();
-            showNotComplateDialog(R.string.empty_age);
-            return false;
+        final Integer age = this.getInputAge();
+        if (age == null) {
+            return refuseIncomplete(R.string.empty_age);
         }
-        if (this.getInputAge() < 18) {
-            this.hideSoftInput();
-            showNotComplateDialog(R.string.invalid_age);
-            return false;
+        if (age < MIN_AGE) {
+            return refuseIncomplete(R.string.invalid_age);
         }
         return true;
+    }
+
+    private boolean refuseIncomplete(int messageId) {
+        this.hideSoftInput();
+        showNotComplateDialog(messageId);
+        return false;
     }
 
     protected String getInputUname() {
@@ -132,7 +146,8 @@
      * NumberFormatException on text that is not an integer, such as "18.5".
      */
     protected Integer getInputAge() {
-        return StringUtil.isEmpty(edit_basic_age.getText().toString()) ? null : Integer.valueOf(edit_basic_age.getText().toString());
+        final String ageText = edit_basic_age.getText().toString();
+        return StringUtil.isEmpty(ageText) ? null : Integer.valueOf(ageText);
     }
 
 }
